The up and down buttons work out where the cat stands, and where it should land, from the width and height in its layout params. That is only right when the layout gives the image a fixed size. If it is set to wrap its content or match its parent, those values are negative markers, so the floor search gets a nonsense size and the cat ends up with its body hanging through the floor. Jumping and dropping should use the cat's real on-screen size in that case. With fixed sizes, nothing should change.

Both moves do the same arithmetic. They take the left and top margins of `img_cat`, pass them with `marginLayoutParams.width` and `marginLayoutParams.height` to the floor search, compare the answer with the cat's current bottom edge, and subtract the height from the answer to get `tick`, the target top margin. The height therefore matters three times in each move, and the width once.

The weak point is that a layout param's width or height is not always a size. Android uses -2 for WRAP_CONTENT and -1 for MATCH_PARENT, and only non-negative values are pixels. The code treats whatever it finds as pixels. Whether the current layout gives the image a fixed size still has to be checked. If it does, the moves work today, but only because of a choice in the layout that nothing here enforces.

Take a jump with a top margin of 300, an image that is 120 high on screen, and a floor above at 200. With a fixed height of 120, the bottom is 420 and `tick` is 80, so the feet land on 200. With a wrapped height, the code passes -2, believes the bottom is 298, and, if the search still answers 200, sets `tick` to 202. The cat then occupies 202 to 322, with its head at the floor and its body below it. Using the laid-out height of 120 gives 420 and 80 again.

The drop can go wrong even earlier. With a top margin of 80 and a real height of 120, the cat stands on 200, and the next floor is at 420. Passing -2 puts the supposed bottom at 78, so a search for the nearest floor below probably finds 200, the floor the cat is already on. That differs from 78, so a drop starts with a `tick` of 202. With the real height, the search is asked about a cat whose bottom is 200; an answer of 420 gives a `tick` of 300, which matches the example in the comment beside that assignment.

The simplest remedy would be to read `imgCat.width` and `imgCat.height` everywhere. I decide against that, because those hold the result of the last layout pass, while the params hold what was most recently requested. If something sets a new fixed size just before a tap, the two can differ briefly, and today's code follows the params. Keeping the params whenever they are exact means a fixed-size layout gets exactly the numbers it gets now, and the view is consulted only when the params carry no size at all.

I also leave the margins alone. Reading `imgCat.top` instead of `topMargin` would look consistent with a measured height, but `index` and `tick` are margin values, and a gravity on the image would make the two coordinates disagree. The problem is the size, not the position. The at-the-top check takes only `topMargin`, so it needs no change either.

The choice between the two sources belongs in one small private function that takes the requested size and the laid-out size. Each axis is decided separately, since a layout may well fix the width and wrap the height. The test is for a value of at least zero rather than above it: zero is a legal exact size, and it should keep passing through as it does now. In each move I resolve the size once and use it for the search, the bottom comparison and `tick`. Fixing only some of these would be worse than fixing none, because the search and the comparison would then disagree about where the cat stands.

One edge remains. Before the first layout pass the view reports zero for both dimensions. Taps on the up and down buttons arrive from a screen that has already been laid out, so I don't add a special case. The buttons construct this listener with only a mode and the fragment, so nothing changes for them, and the guard on the idle animation and the 2003 result keep their conditions. The opening comment describes what modes 1 and 2 read, so it should say where the size comes from.

A test should pin down three things. With a fixed height of 120, a top margin of 300 and an answer of 200, `tick` is 80, as now. With the height set to WRAP_CONTENT and the view laid out at 120, the search receives 120 and `tick` is still 80. For the drop, a wrapped image at 80 with an answer of 420 gives 300, and an answer of 200, its own floor, starts no animation. A mixed case, fixed width and wrapped height, is worth adding to show that the axes are independent.

@@ -2,7 +2,9 @@
  * Turns taps into actions for TreeCatFragment, with the constructor's mode choosing the action.
  * Mode 0 only sends code 3001 to the fragment's callback. Modes 1 and 2 read the cat image's
  * FrameLayout margins, ask treeLayout for the floor above or below, and start the ARCADE_JUMP or
- * ARCADE_DROPPING FrameAnimation loaded with the start and target positions. The fragment's
+ * ARCADE_DROPPING FrameAnimation loaded with the start and target positions. The cat's size comes
+ * from the layout params when they hold exact pixels, and from the laid-out view when they hold
+ * WRAP_CONTENT or MATCH_PARENT. The fragment's
  * animator is shared state: a move starts only while its current animation is the standing idle
  * one, and the move then becomes the current animation.
  */
@@ -33,11 +35,15 @@
                 // or the cast throws ClassCastException.
                 val imgCat = fragment.requireView().findViewById<AppCompatImageView>(R.id.img_cat)
                 val marginLayoutParams = imgCat.layoutParams as FrameLayout.LayoutParams
-                val result = fragment.treeLayout.findFloorAbove(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.width, marginLayoutParams.height)
+                // The search, the bottom edge and the target below must all use the same size.
+                val catWidth = resolveSize(marginLayoutParams.width, imgCat.width)
+                val catHeight = resolveSize(marginLayoutParams.height, imgCat.height)
+                val catBottom = marginLayoutParams.topMargin + catHeight
+                val result = fragment.treeLayout.findFloorAbove(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, catWidth, catHeight)
                 // result is read as the new bottom edge. A value equal to the current bottom
-                // (topMargin + height) means nowhere to move, e.g. topMargin 300 and height 120
+                // (catBottom) means nowhere to move, e.g. topMargin 300 and catHeight 120
                 // returning 420.
-                if (result == marginLayoutParams.topMargin + marginLayoutParams.height) {
+                if (result == catBottom) {
                     // No higher place to jump to: report it when already at the top
                     if (fragment.treeLayout.isAboveAllFloors(marginLayoutParams.topMargin)) {
                         // Code 2003 is sent only when isAboveAllFloors also holds; otherwise a
@@ -54,7 +60,7 @@
                     arcadeJump.index = marginLayoutParams.topMargin
                     // tick is the target top margin, e.g. topMargin 300, height 120, limit 200
                     // gives tick 80.
-                    arcadeJump.tick = result - marginLayoutParams.height
+                    arcadeJump.tick = result - catHeight
                     // currentAnimation must be set before start(), because start() is reached
                     // through currentAnimation.
                     fragment.animator?.currentAnimation = arcadeJump
@@ -66,8 +72,13 @@
                 if (fragment.animator?.currentAnimation !is StandingCatIdleAnimation) return
                 val imgCat = fragment.requireView().findViewById<AppCompatImageView>(R.id.img_cat)
                 val marginLayoutParams = imgCat.layoutParams as FrameLayout.LayoutParams
-                val result = fragment.treeLayout.findFloorBelow(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.width, marginLayoutParams.height)
-                if (result == marginLayoutParams.topMargin + marginLayoutParams.height) return
+                // A bottom edge that is too high would let the search find the floor the cat is
+                // already standing on.
+                val catWidth = resolveSize(marginLayoutParams.width, imgCat.width)
+                val catHeight = resolveSize(marginLayoutParams.height, imgCat.height)
+                val catBottom = marginLayoutParams.topMargin + catHeight
+                val result = fragment.treeLayout.findFloorBelow(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, catWidth, catHeight)
+                if (result == catBottom) return
 
                 fragment.animator?.hideBalloon()
                 val arcadeDrop = fragment.animator?.getAnimation(CatAction.ARCADE_DROPPING) as FrameAnimation
@@ -75,11 +86,22 @@
                 arcadeDrop.index = marginLayoutParams.topMargin
                 // Drop example: topMargin 80, height 120 and result 420 give tick 300, a larger
                 // top margin, so lower on screen.
-                arcadeDrop.tick = result - marginLayoutParams.height
+                arcadeDrop.tick = result - catHeight
                 fragment.animator?.currentAnimation = arcadeDrop
                 fragment.animator?.currentAnimation?.start()
             }
             else -> throw NullPointerException()
         }
     }
+
+    /*
+     * Returns the cat's size in pixels along one axis. requestedSize is the layout param and
+     * laidOutSize is what the view got in the last layout pass.
+     */
+    private fun resolveSize(requestedSize: Int, laidOutSize: Int): Int {
+        // Exact sizes are never negative. WRAP_CONTENT (-2) and MATCH_PARENT (-1) are markers
+        // and say nothing about the real size, so only then is the view asked, e.g.
+        // requestedSize -2 and laidOutSize 120 give 120.
+        return if (requestedSize >= 0) requestedSize else laidOutSize
+    }
 }
